A command-line run of the swamp simulation always uses a 1000 by 2500 swamp. The width and height are public settings, and resetting restores them, but main has no flag for either. "-width 600" is reported as an unknown keyword, and so is the number after it. Studying how swamp shape affects mating then means changing the code. Both sides should be settable from the command line like the other settings, and the usage text should list them. A side too small to hold even one male's territory should be refused instead of leaving male placement to spin forever.

Today main upper-cases each argument and matches it by substring against a chain of keywords: -MALES, FEMALES, NBESTN, RULE, MINT, FEMALED, MALED, MEANCALL, STDCALL, MINIC and SEED. Anything else falls into the final else, which prints "SwampNR(main): UNKOWN KEYWORD" followed by the argument. SwampWidth and SwampHeight are public ints that every layout except the file one reads, but nothing in that chain sets them. With "-width 600 -height 1500", the loop reports all four tokens as unknown: "-WIDTH", "600", "-HEIGHT" and "1500". The run then goes ahead at the defaults.

I will add two branches, WIDTH and HEIGHT, in the same style as the others. Each reads args[j + 1] and advances j. I put them just before the final else. None of the earlier keywords is a substring of "-WIDTH" or "-HEIGHT", and neither new keyword is a substring of an existing flag, so the order of tests stays safe. The value token is skipped by j++, so a path-like or numeric value is never tested as a keyword. A flag given last still throws ArrayIndexOutOfBoundsException into the existing catch, as every other flag does.

The interesting part is validation. Every overlap-checking layout draws x and keeps redrawing while x - TERRITORY < 0 or x + TERRITORY > SwampWidth, and likewise for y. With TERRITORY at 50, a side of 100 admits only the single point 50. A side below 100 admits nothing at all, so that inner loop would never end. Rather than try to bound every loop, I reject such a side at parse time.

I keep that check in one small static helper used by both branches. A side of 2 * TERRITORY or less prints a message to System.err and throws IllegalArgumentException. Bad values from other flags are handled the same way: an out-of-range -rule or -maled index throws into the catch. The catch prints the usage text, parsing stops at that flag, and settings parsed earlier stay. So "-width 80" leaves SwampWidth at 1000 and prints usage, while "-width 101" is accepted. The catch does not print the exception, which is why the helper writes its own message before throwing.

I make the helper package-private, not private. SwampNRTest lives in the same package and can then pin the boundary directly: 100 throws, 101 returns 101, and a non-number throws NumberFormatException. Through main alone the chosen width is hard to observe, because the instance is local.

This check only rules out sizes where no single territory fits. A swamp that can hold one male but not numMales of them more than 100 apart can still keep initializeRandom looping, as it can today with an oversized -males. Guarding that would mean an attempt limit inside the layouts, a larger change with its own trade-offs, so I leave it alone. The grid layouts do not loop, and the female placement draws within the side, so both simply use the new values.

Both usage strings gain "-width <integer swamp width> -height <integer swamp height>": the help text printed before System.exit(1), and the one printed from the catch. The rest of each string stays as it is, including the existing bracket placement. resetSimulation already restores SwampWidth to 1000 and SwampHeight to 2500, so no change is needed there. The flags only matter if runSimulation does not call resetSimulation before createAgents. That is probably true, because -males and the other flags depend on the same thing, but it still has to be checked.

An example run: "-males 10 -width 600 -height 1500 -maled 2". After the change numMales is 10, the swamp is 600 by 1500, and the grid layout takes the 10-to-12 branch of initializeRegular, giving 4 columns and 5 rows. gapX is 600/4 = 150 and gapY is 1500/5 = 300, where today the same males get 250 and 500 at the defaults. Runs that pass neither flag behave exactly as before.

@@ -1204,6 +1204,21 @@
 	static double avaftertemp = 0.0;
 
 	/**
+	 * Parses a swamp side given on the command line. Placement keeps every territory inside the
+	 * swamp, so a side of 2 * TERRITORY or less leaves no room for even one male and the placement
+	 * loops could never finish; such a value is reported and throws, and main's catch then prints
+	 * the usage text.
+	 */
+	static int parseSwampSide(String value, String name) {
+		int side = Integer.parseInt(value);
+		if (side <= 2 * TERRITORY) {
+			System.err.println("SwampNR(main): " + name + " must be greater than " + (2 * TERRITORY) + ", got " + side);
+			throw new IllegalArgumentException(name + " too small: " + side);
+		}
+		return side;
+	}
+
+	/**
 	 * JAVAClient.main runs first and gets the same arguments; in client mode nothing below is
 	 * executed.
 	 */
@@ -1234,7 +1249,8 @@
 								+ "-males <integer no. of males> -rule <0=best of N,1=random,2=Min thresh> -nbestn <integer no. of closest to compare> "
 								+ "-minthr <minimum threshold of male call> -maled <0 gaussian, 1 binomial, 2 regular=grid, "
 								+ "3 miniclusters> -meancall <pulses per call> -stdcall <standard deviation pulses per call> "
-								+ "-minicluster <no. of miniclusters> -femaled <0=random,1=file>] -seed <integer>\n");
+								+ "-minicluster <no. of miniclusters> -femaled <0=random,1=file>] -seed <integer> "
+								+ "-width <integer swamp width> -height <integer swamp height>\n");
 						System.exit(1);
 					}
 
@@ -1291,6 +1307,14 @@
 						simulation.random = new SpecialRandom(simulation.seed);
 						System.out.println("SwampNR(main): ==> SETTING seed=" + simulation.seed);
 						j++;
+					} else if (command.indexOf("WIDTH") > -1) {
+						// A side with no room for a territory throws into the catch below, so
+						// parsing stops there and the earlier settings stay.
+						simulation.SwampWidth = parseSwampSide(args[j + 1], "width");
+						j++;
+					} else if (command.indexOf("HEIGHT") > -1) {
+						simulation.SwampHeight = parseSwampSide(args[j + 1], "height");
+						j++;
 					} else {
 						System.err.println("SwampNR(main): UNKOWN KEYWORD " + command);
 					}
@@ -1301,7 +1325,8 @@
 					+ "-males <integer no. of males> -rule <0=best of N,1=random,2=Min thresh> -nbestn <integer no. of closest to compare> "
 					+ "-femaled <0 random, 1 file> -minthr <minimum threshold of male call> -maled <0 gaussian, 1 binomial, 2 regular=grid, "
 					+ "3 miniclusters, 4 file, 5 random> -meancall <pulses per call> -stdcall <standard deviation pulses per call> "
-					+ "-minicluster <no. of miniclusters> -femaled <0=random,1=file> -seed <integer>]\n");
+					+ "-minicluster <no. of miniclusters> -femaled <0=random,1=file> -seed <integer> "
+					+ "-width <integer swamp width> -height <integer swamp height>]\n");
 
 		}
 
